Blood oxygen records carry a pulse rate next to the oxygen value, but the cache can only rank by oxygen. Nobody can ask for the lowest or highest rate in a time window or a month, and nobody can ask for the highest oxygen of a month. The monthly report also has no view of a month's records per day, and it cannot say how many days had a measurement. Today it only gets one record per day. Please add these queries so that rate and daily views come from the cache itself, while every existing result stays exactly as it is.

The cache maps blood oxygen onto the generic columns of its base class. Oxygen goes to value1 and rate goes to value2, and the upload packing writes those two keys. Every ranking query passes the literal "value1" to queryExtreme: queryMin and queryMax over a window, and readYearMonthMin over a month. The comment on queryMin even says that ranking never uses rate. So half of what a record stores has no query at all. There is also an asymmetry within oxygen. A month has a minimum query but no maximum, even though queryExtreme takes a boolean that picks either direction.

The day handling is just as narrow. readMonthlyLimitData builds a LinkedHashMap keyed by the first eight characters of getMeasureTimeHelp and keeps only the first record per key. That logic is private to the method and throws the other records of each day away. A report that wants all of a day's readings, or only the number of days that have any reading, has to repeat that grouping itself.

I want one coherent addition rather than scattered helpers. First, I name the two columns once as constants and use them wherever the file now writes "value1" or "value2". These are the upload keys in packValues, the oxygen rankings, and the new rate rankings. The string values stay identical, so the packed JSON sent to the server does not change. This only removes the chance of one place drifting from the others. The comment in packValues currently points at queryExtreme's use of the value1 name. I rephrase it so that it says the keys are the same column names the extreme queries rank by, which stays true now that two columns are ranked.

Second, I add rate extremes for a window, queryMinRate and queryMaxRate. They compute the window exactly as queryMin does, from time minus timeRange up to time. For time 1,000,000 and range 600,000, queryMin still calls queryExtreme with "value1", false, 400,000, 1,000,000 and no month. queryMinRate makes the same call with "value2". queryMin and queryMax themselves keep ranking by oxygen. They are interface methods that the statistics screens probably rely on for oxygen, so I do not reinterpret them. I only rewrite the comment that claimed rate is never used, so that it says these two stay on oxygen and that separate rate methods exist.

Third, for months I add readYearMonthMax for oxygen, and readYearMonthMinRate and readYearMonthMaxRate. Each passes null for both ends of the window and month(year, month) as the month filter, exactly as readYearMonthMin does today. readYearMonthMin keeps its result and only switches to the constant.

I considered a different way to get rate extremes. I could load the month with readMonth and compare getRate values in Java. But queryExtreme already does this ranking in the database for any column, and the file already uses it in both its window form and its month form. Comparing in memory would also mean assuming the numeric type of getRate, which the file never has to know. Delegating keeps the new methods as thin as the old ones and keeps the ordering rules in one place.

Fourth, the day grouping becomes a public query of its own, readMonthlyDayGroups. It calls readMonth and returns null when that returns null. This matches readMonthlyAllData, which a rule test expects to be null in the case where no account is linked. Otherwise it returns a LinkedHashMap from day key to the list of that day's records. Days appear in the order of their first record in readMonth's list, and records within a day keep that list's order. I return LinkedHashMap rather than a plain Map, so the ordering promise is part of the type and no new import is needed.

The day key extraction, the first eight characters of getMeasureTimeHelp, moves into a small private static helper, dayKey. Both the grouping and anything else that needs a day key then agree by construction. Like the current loop, it assumes the help string has at least eight characters. I keep that assumption as it stands and do not add a guard.

readMonthlyLimitData is then rebuilt on top of the grouping, and its result must not change. Today it keeps, for each key, the earliest record in readMonth's list, and emits keys in first-appearance order. The rebuilt version takes the first element of each group in the map's order, which is the same record in the same position. Take an example where readMonth returns a, b and c, whose help strings begin with 20240305, 20240305 and 20240304. Today the map ends as 20240305 to a and 20240304 to c, and the result is [a, c]. With the grouping, the map is 20240305 to [a, b] and 20240304 to [c], and the first elements again give [a, c]. Every group has at least one element because a group is created only when a record is added. So get(0) is safe. The null case still returns null. The existing javadoc, which says this is the last record of each day with newest first, keeps whatever truth it has today, because it rests on readMonth's order and that order is untouched.

Fifth, readMonthMeasureDays returns the number of groups. For the example above it returns 2, while readMonthMeasureCounts for the same month would report 3 records. When readMonth yields null it returns -1. That mirrors readMonthMeasureCounts, which a rule test expects to be -1 in the same unlinked case. A caller can then treat both monthly counters alike.

Finally, the file's leading comment and the class javadoc describe what the cache offers. The leading comment gains a sentence saying that extremes exist for both oxygen and rate and that a month can be grouped by day. The Chinese class summary gains the rate extremes and the daily grouping. Nothing else in those comments becomes false. The window example there still describes how every window method, old or new, computes its start.

Callers are unaffected. The test helper that calls deleteBloodOxygen, readStatListByYear, readMonthlyLimitData, readMonthlyAllData, readStatListByMonth, readYearMonthMin and readMonthMeasureCounts gets the same results. The developer page still gets prepareUpgradeData from the static method. The static Gegua helpers, the counting methods and NORMAL_STATES are not touched.

A test should pin down several things. The packed JSON of a record still has exactly the keys value1 and value2 with oxygen and rate. queryMinRate and queryMaxRate rank by rate over the same window bounds that queryMin uses. The monthly rate and oxygen-max methods honour the month filter. readMonthlyLimitData gives the same list as before for a month with several records on one day. readMonthlyDayGroups keeps both day order and in-day order. readMonthMeasureDays and readMonthlyDayGroups return -1 and null when no account is linked, just like the sibling methods.

@@ -2,8 +2,9 @@
  * Maps blood oxygen records onto the generic queries of BaseMeasureCache: value1 is oxygen and
  * value2 is rate, and most methods pick a time window or a month and then delegate. A window is
  * given as an end time and a length, and its start is the end minus the length; for example, time
- * 1,000,000 with range 600,000 covers 400,000 to 1,000,000. The static methods need no instance of
- * their own and cover backing up the whole table plus the Gegua upload helpers.
+ * 1,000,000 with range 600,000 covers 400,000 to 1,000,000. Extremes are offered for both oxygen
+ * and rate, and a month's records can also be grouped by day. The static methods need no instance
+ * of their own and cover backing up the whole table plus the Gegua upload helpers.
  */
 package com.sellarel.cloud.measure.bloodoxygen.cache;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 血氧的本地缓存：按时间区间与月份的统计、查询，上传打包，代测数据。
+ * 血氧的本地缓存：按时间区间与月份的统计、查询（血氧与心率的极值），按天分组，上传打包，代测数据。
  */
 public class BloodOxygenCache extends BaseMeasureCache<BloodOxygen, LongStepable> implements IStatistical<BloodOxygen> {
 
@@ -33,11 +34,21 @@
 	 */
 	private static final Object[] NORMAL_STATES = {1};
 
+	/**
+	 * 血氧所在的列
+	 */
+	private static final String COLUMN_OXYGEN = "value1";
+
+	/**
+	 * 心率所在的列
+	 */
+	private static final String COLUMN_RATE = "value2";
+
 	@Override
 	protected void packValues(BloodOxygen item, JSONObject json) throws JSONException {
-		// The upload keys match the value1 name that queryExtreme ranks by below.
-		json.put("value1", item.getOxygen());
-		json.put("value2", item.getRate());
+		// The upload keys are the same column names that the extreme queries below rank by.
+		json.put(COLUMN_OXYGEN, item.getOxygen());
+		json.put(COLUMN_RATE, item.getRate());
 	}
 
 	@Override
@@ -49,13 +60,28 @@
 
 	@Override
 	public BloodOxygen queryMin(long time, long timeRange) {
-		// Both the minimum and the maximum rank by value1, which is oxygen, and never by rate.
-		return queryExtreme("value1", false, time - timeRange, time, null);
+		// Both the minimum and the maximum rank by value1, which is oxygen; the rate extremes
+		// over the same window are queryMinRate and queryMaxRate.
+		return queryExtreme(COLUMN_OXYGEN, false, time - timeRange, time, null);
 	}
 
 	@Override
 	public BloodOxygen queryMax(long time, long timeRange) {
-		return queryExtreme("value1", true, time - timeRange, time, null);
+		return queryExtreme(COLUMN_OXYGEN, true, time - timeRange, time, null);
+	}
+
+	/**
+	 * 时间区间内心率最低的记录
+	 */
+	public BloodOxygen queryMinRate(long time, long timeRange) {
+		return queryExtreme(COLUMN_RATE, false, time - timeRange, time, null);
+	}
+
+	/**
+	 * 时间区间内心率最高的记录
+	 */
+	public BloodOxygen queryMaxRate(long time, long timeRange) {
+		return queryExtreme(COLUMN_RATE, true, time - timeRange, time, null);
 	}
 
 	@Override
@@ -75,7 +101,28 @@
 	 */
 	@Override
 	public BloodOxygen readYearMonthMin(int year, int month) {
-		return queryExtreme("value1", false, null, null, month(year, month));
+		return queryExtreme(COLUMN_OXYGEN, false, null, null, month(year, month));
+	}
+
+	/**
+	 * 当月血氧最高的记录
+	 */
+	public BloodOxygen readYearMonthMax(int year, int month) {
+		return queryExtreme(COLUMN_OXYGEN, true, null, null, month(year, month));
+	}
+
+	/**
+	 * 当月心率最低的记录
+	 */
+	public BloodOxygen readYearMonthMinRate(int year, int month) {
+		return queryExtreme(COLUMN_RATE, false, null, null, month(year, month));
+	}
+
+	/**
+	 * 当月心率最高的记录
+	 */
+	public BloodOxygen readYearMonthMaxRate(int year, int month) {
+		return queryExtreme(COLUMN_RATE, true, null, null, month(year, month));
 	}
 
 	public List<BloodOxygen> readMonthlyAllData(Integer year, Integer month) {
@@ -86,18 +133,37 @@
 	 * 当月每天最后一条记录，新的在前
 	 */
 	public List<BloodOxygen> readMonthlyLimitData(Integer year, Integer month) {
+		LinkedHashMap<String, List<BloodOxygen>> days = readMonthlyDayGroups(year, month);
+		if (days == null)
+			return null;
+		// Of records sharing a day, only the one earliest in readMonth's list is kept, and the
+		// days keep the order in which they first appear there.
+		List<BloodOxygen> result = new ArrayList<BloodOxygen>(days.size());
+		for (List<BloodOxygen> day : days.values())
+			result.add(day.get(0));
+		return result;
+	}
+
+	/**
+	 * 当月记录按天分组，天与组内记录都保持readMonth的顺序；readMonth为null时为null
+	 */
+	public LinkedHashMap<String, List<BloodOxygen>> readMonthlyDayGroups(Integer year, Integer month) {
 		List<BloodOxygen> all = readMonth(year, month);
 		if (all == null)
 			return null;
-		// The first eight characters of getMeasureTimeHelp serve as the day key. Of records
-		// sharing a key, only the one earliest in readMonth's list is kept, and insertion order
-		// preserves that list's order.
-		LinkedHashMap<String, BloodOxygen> days = new LinkedHashMap<String, BloodOxygen>();
+		// Days appear in the order of their first record in readMonth's list, and each day's
+		// records keep that list's order.
+		LinkedHashMap<String, List<BloodOxygen>> days = new LinkedHashMap<String, List<BloodOxygen>>();
 		for (BloodOxygen item : all) {
-			if (!days.containsKey(item.getMeasureTimeHelp().substring(0, 8)))
-				days.put(item.getMeasureTimeHelp().substring(0, 8), item);
+			String key = dayKey(item);
+			List<BloodOxygen> day = days.get(key);
+			if (day == null) {
+				day = new ArrayList<BloodOxygen>();
+				days.put(key, day);
+			}
+			day.add(item);
 		}
-		return new ArrayList<BloodOxygen>(days.values());
+		return days;
 	}
 
 	/**
@@ -115,6 +181,21 @@
 		// The same count as readMonthMeasureCounts, but with NORMAL_STATES passed as the state
 		// argument.
 		return countMonth(year, month, NORMAL_STATES);
+	}
+
+	/**
+	 * 当月有测量的天数；readMonth为null时为-1
+	 */
+	public int readMonthMeasureDays(int year, int month) {
+		LinkedHashMap<String, List<BloodOxygen>> days = readMonthlyDayGroups(year, month);
+		return days == null ? -1 : days.size();
+	}
+
+	/**
+	 * The first eight characters of getMeasureTimeHelp serve as the day key.
+	 */
+	private static String dayKey(BloodOxygen item) {
+		return item.getMeasureTimeHelp().substring(0, 8);
 	}
 
 	/**
